When a batch operation submits a request for a service instance, the request always gets the handler's default name. Nothing in that name can tie it to its batch, and whoever launches the batch has no say in it.

Let the command take an optional third argument holding a name pattern. It should accept the placeholders {batchId}, {instanceId}, {action} and {defaultName}, filled in for the request being submitted; any other text in braces stays as typed. Surrounding whitespace in the pattern is dropped. With no third argument, or a null or blank one, the name must be exactly what it is today.

The command reads two arguments, the batch operation id and the service instance id, and submits one request. Just before submission it sets the request's name straight from handler.getDefaultRequestName(action, instance). That call receives the action and the instance and nothing about the batch, so the batch operation id, though parsed a few lines earlier, cannot influence the name through it. Someone looking at a list of requests has only the handler's wording to go by.

The need is therefore for a say in the name at the point where it is set. The launcher knows why the batch is being run, and the command knows the batch id, the instance id, the action and the default name. Putting the two together is a job for this command, because this is where all of those values meet.

The simplest option would be a fixed name in the third argument, used as it stands. That falls short here, because the command handles one instance per run and a batch probably passes the same extra argument for each of them, so every request would end up with the same name. A fixed prefix in front of the default name would avoid that, but it forces one layout on everybody. A pattern with a few placeholders covers both uses, and {defaultName} keeps the handler's wording available to anyone who only wants to add to it.

I also considered changing what the handler returns. The handler is looked up by the instance's service type and its default name probably serves requests that have no batch at all, so batch details do not belong there. Keeping the pattern in this command leaves the handler alone, and its default name is still asked for on every run exactly as it is now.

Take the arguments "42" and "SI7", and suppose the handler's default name is "Stop shop-db". Today setName receives "Stop shop-db", and a third argument would simply be ignored. With the new lines, the third argument "{defaultName} [batch {batchId}]" gives "Stop shop-db [batch 42]", and "Weekend stop - {instanceId}" gives "Weekend stop - SI7". With only the two arguments, namePattern is null and setName still receives "Stop shop-db".

Compatibility rests on the length check. Reading arg[2] without it would fail for every two-argument call, so the third element is only touched when the array has more than two. A procedure may well pass an empty value when the user leaves a field blank, so null, empty and whitespace-only patterns all fall back to the default name, which is returned untouched. One thing still has to be checked: that no procedure step already passes a third value that has been silently ignored, because it would now be taken as a pattern, and a value that is not a String would fail the cast.

The replacement has to happen in one pass. With chained String.replace calls, a value inserted early could itself contain something that looks like a placeholder and be expanded by a later call. If the default name were "Stop {action}", the pattern "{defaultName}" should give "Stop {action}" and not have the action filled in. Walking the pattern with a Matcher looks only at the text the user typed. I append each value to the buffer separately instead of handing it to appendReplacement, since a dollar sign or backslash in a name would otherwise be read as replacement syntax.

Text in braces that is not one of the four placeholders stays as written, so "{instance}" comes out as "{instance}". Rejecting it would be stricter, but a slip in a label is a poor reason to stop an operation on a service instance, and the odd name shows the mistake plainly enough. Placeholders are also case sensitive, which keeps the rule easy to state. I put no limit on length here; whether the request store has one for names still has to be checked.

The new argument is read next to the other two, before the try block, so all the input handling stays in one place. The name itself is built inside the try, right before setName and ahead of submitRequest, so a failure there would come before any request exists. The header comment says what the command does, so it should mention the optional argument and what happens without it.

A test should pin down that two arguments, a null third and a blank third all hand the default name to setName unchanged. It should then cover each placeholder, a placeholder used twice, an unknown one left alone, and surrounding spaces being trimmed. The last two cases worth having are a default name containing "{action}" and one containing a dollar sign, because those are the ones a simpler replacement would get wrong.

@@ -5,10 +5,14 @@
  * clone. It submits the request, stores the returned request id in the batch tables and as
  * EXECUTION_ID on the current target, then commits. Failures are logged, written to the error
  * output and rethrown as a ProcedureException.
+ * An optional third argument gives a pattern for the request's name; without it the request gets
+ * the handler's default name.
  */
 package oracle.sysman.cfw.core.model.batchop.command;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.cfw.core.model.api.executable.ExecutableProcessor;
 import oracle.sysman.cfw.core.model.api.executable.ExecutableProcessorFactory;
@@ -38,6 +42,14 @@
 
 public class CfwMainRequestBatchCommand extends AbstractBatchOpCommand
 {
+	/**
+	 * The placeholders accepted in a request name pattern: the batch operation id, the service
+	 * instance id, the action name and the handler's default request name. Any other text in
+	 * braces is not a placeholder and stays in the name as written.
+	 */
+	private static final Pattern NAME_PLACEHOLDER = 
+		Pattern.compile("\\{(batchId|instanceId|action|defaultName)\\}");
+
         
 	@Override
 	public Object execute(Object[] arg) throws ProcedureException {
@@ -45,6 +57,8 @@
 		// outside the try, so a non-numeric id fails as a NumberFormatException.
 		int batchOpId = Integer.parseInt((String) arg[0]);
 		String serviceInstanceId = (String) arg[1];
+		// arg[2] is optional: a pattern for the request name, see buildRequestName.
+		String namePattern = arg.length > 2 ? (String) arg[2] : null;
 		
 		try {
 			RequestAction action = this.opDetails.getAction();
@@ -69,7 +83,8 @@
      		// A new Schedule is set as the start schedule before the request is submitted.
      		reqCtxt.setStartSchedule(new Schedule());
             RequestDetails reqDetails = reqCtxt.getCurrentRequestDetails();
-            reqDetails.setName(handler.getDefaultRequestName(action, instance));
+            String defaultName = handler.getDefaultRequestName(action, instance);
+            reqDetails.setName(buildRequestName(namePattern, batchOpId, serviceInstanceId, serviceAction, defaultName));
 
             Map<String, RequestExecutionData> reqExecMap = reqMgr.submitRequest(reqCtxt);
 
@@ -117,6 +132,39 @@
 		ServiceTemplateConfiguration cloneStConfig = (ServiceTemplateConfiguration)execProcessor.fetchConfiguration(null,cloneConfig,null,opInfo);
 		return cloneStConfig;
 	}
+
+	/**
+	 * Builds the request name from the given pattern. A null or blank pattern gives the default
+	 * name unchanged. Placeholders are replaced in a single pass over the pattern, so braces that
+	 * come in with a value, for example in the default name, are not expanded again.
+	 */
+	private String buildRequestName(String namePattern, int batchOpId, String serviceInstanceId,
+			String actionName, String defaultName) {
+		if (namePattern == null || namePattern.trim().length() == 0) {
+			return defaultName;
+		}
+		Matcher matcher = NAME_PLACEHOLDER.matcher(namePattern.trim());
+		StringBuffer name = new StringBuffer();
+		while (matcher.find()) {
+			// The value is appended separately, so '$' and '\' in it have no special meaning.
+			matcher.appendReplacement(name, "");
+			String placeholder = matcher.group(1);
+			if ("batchId".equals(placeholder)) {
+				name.append(batchOpId);
+			}
+			else if ("instanceId".equals(placeholder)) {
+				name.append(serviceInstanceId);
+			}
+			else if ("action".equals(placeholder)) {
+				name.append(actionName);
+			}
+			else {
+				name.append(defaultName);
+			}
+		}
+		matcher.appendTail(name);
+		return name.toString();
+	}
 
 
 
